The contact picker spells out which panels are visible by hand in three separate methods: one for the plain list, one for the moment before a search is typed, one for search results. Each repeats the same five views in a different order, so a new panel, or one forgotten assignment, can leave a stale overlay or empty message on screen. We want every possible state of the picker described in full in one place, with all of those methods relying on it. What the user sees for each contact or result count must stay exactly as it is.

The picker has five views that compete for the area under the header: the search bar, the contact list, the transparent overlay, the panel for having no contacts and the panel for a search without hits. Three public methods decide between them, setEmptyView, setNoSelectView and setSearchResultEmptyView. Each one calls setVisibility on all five, so at present every path is complete. The trouble is that this completeness rests on care alone, and nothing in the code checks it.

The three bodies are also hard to compare. setEmptyView starts with the no-contacts panel and ends with the search-empty panel, setNoSelectView starts with the overlay, and setSearchResultEmptyView splits its work between a branch on the count and three unconditional calls after it. To learn whether two paths end in the same picture, I have to collect five values from each and sort them in my head. A forgotten line would not look wrong in review.

When I do collect them, the two counting methods turn out to agree for any count other than zero. Both leave the search bar and the list VISIBLE and the other three views GONE. So there are not five outcomes but four: a plain list, no contacts at all, the overlay waiting for a query, and a search without results. That is small enough to write down as a closed set, and an enum is the natural form for it.

I therefore want a private PanelState whose constructor takes one visibility for each of the five views. A new state then cannot compile until somebody has decided what every view does in it, and a sixth view added to the constructor forces a decision for all existing states. That is the guarantee the hand-written sequences lack, and it is the main reason to prefer this over merely reordering the calls so that they line up.

The values have to be View constants and not booleans. The search without results sets rlSearchContactEmptyView to INVISIBLE, not VISIBLE, while every other state sets it to GONE. A boolean would flatten that into shown or hidden and change the screen. I keep INVISIBLE as it stands, because the activity makes that same view VISIBLE itself at a moment of its own choosing, probably once it knows that a real query came back empty.

Five int parameters in a row are easy to swap, which is the price of this shape. I accept it because the four rows sit directly under each other, in one fixed column order that the comment states, so a wrong value stands out against its neighbours. A switch with five calls per case would avoid positional arguments, but it would bring back the repetition I want to be rid of. A builder would be far too much machinery for four constants.

One method, showPanels, then copies the five values onto the views. I considered remembering the last state and returning early when the same one is requested again, and I decided against it. The activity also hides the transparent overlay and reveals the search-empty panel directly through the public fields. A remembered state would be out of date after such a call, and skipping the work would leave the directly changed view wrong. Writing all five values every time is cheap and always correct.

For the same reason I offer no getter for the current state. It would promise something the class cannot keep as long as those fields are public. Making them private would break the activity, so they stay public, and a short comment on rlSearchContactEmptyView records that it is shown from outside as well. The next reader will otherwise wonder why no state ever makes it VISIBLE.

The two counting methods share one more step: both call toggleFooterView with the count before touching the panels. I put that step and the zero test in a small helper, showForCount, which takes the state to use when there is nothing to list. setEmptyView passes NO_CONTACTS and setSearchResultEmptyView passes NO_SEARCH_RESULTS. setNoSelectView does not go through it, because it takes no count and leaves the footer alone today, and it should go on doing so.

The zero test stays an exact comparison. Take setEmptyView(0): the present code shows rlContactEmptyView and sets the search bar, the list, the overlay and the search-empty panel to GONE, and NO_CONTACTS holds those same five values. Take setEmptyView(3): both versions show the search bar and the list and nothing else. A negative count, which an adapter should not produce, falls into the list branch now and still does afterwards. Turning the test into count <= 0 would be a quiet change that nobody asked for.

For the search side, setSearchResultEmptyView(0) today gives an INVISIBLE search-empty panel, a GONE list, a VISIBLE search bar, and GONE for the overlay and the no-contacts panel. The new constant spells out precisely that. With a count of 2 it gives the same picture as setEmptyView(2), which is why both can use LIST. Nothing is lost by dropping the distinction between contacts and hits, since no view tells them apart.

One side effect belongs to a single state. setEmptyView(0) also calls setEmptyAction, which gives the button in the no-contacts panel its click listener, and no other path does this. I move that call into showPanels, guarded by NO_CONTACTS, so that whoever shows the panel also gets a working button. Attaching the listener once during construction would be tidier, but it would change which listener wins if somebody sets another on the public tvGoAddFellows field, so I leave the timing alone.

The order of the five calls becomes uniform and follows the one setEmptyView uses now. For the other two methods that means a different sequence, but all calls happen within one pass on the main thread, before the next layout, so only the final values count. The search bar stays VISIBLE throughout a search, so the query field should not lose focus because of this. The class comment says that each method sets the panels explicitly, which would no longer hold, so it has to describe the new arrangement.

A test should pin the five visibilities after setEmptyView with 0 and 1, after setNoSelectView, and after setSearchResultEmptyView with 0 and 1, including INVISIBLE for the empty search. I would also run the calls in sequence, for example setNoSelectView followed by setEmptyView(0), and check that the overlay is gone. A last case sets transparent to GONE directly, calls setNoSelectView again and expects it to be VISIBLE, which guards against anyone adding the early return later.

@@ -3,9 +3,11 @@
  * footer, and controls which of its panels are visible. The constructor inflates both views and
  * resolves the fields, so the public fields can be used as soon as it returns. setClickListener
  * must run before setHeaderView and setFooterView, because those attach whatever listener is
- * stored when they are called. setEmptyView, setNoSelectView and setSearchResultEmptyView are
- * alternative visibility states. Each one sets the overlay and both empty panels explicitly, and
- * the first and last also add or remove the list footer through toggleFooterView. applyTheme
+ * stored when they are called. setEmptyView, setNoSelectView and setSearchResultEmptyView each
+ * pick one PanelState and pass it to showPanels, which sets the visibility of the search bar, the
+ * list, the overlay and both empty panels together. Callers may still change the public views
+ * among them directly, so the state last shown is not remembered. The first and last of these
+ * methods also add or remove the list footer through toggleFooterView. applyTheme
  * recolours views only when the app theme differs from the one last applied.
  */
 package com.sohu.kan.controllers.contactlist;
@@ -42,6 +44,10 @@
     public RelativeLayout transparent;
     public LinearLayout llSearchBody;
     public LoadingViewSns loadingView;
+    /**
+     * Also shown directly by the screen that owns this view; the panel states below only hide it
+     * or, for a search without results, keep its space reserved.
+     */
     public View rlSearchContactEmptyView;
     public TextView tvGoAddFellows;
     public ImageView clearImput;
@@ -62,6 +68,46 @@
      * Kept as a field so toggleFooterView adds and removes the same instance.
      */
     private View endFooterView;
+
+    /**
+     * Every state the area below the header can be in. Each state names a visibility for all five
+     * views, so none of them can keep a value from the state before. The columns are, in order:
+     * search bar, contact list, transparent overlay, no-contacts panel, no-search-results panel.
+     */
+    private enum PanelState {
+        /**
+         * Contacts or search results are listed and nothing covers them.
+         */
+        LIST(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        /**
+         * There is no contact at all, so there is nothing to search either.
+         */
+        NO_CONTACTS(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * The overlay lies above the list while no query has been entered.
+         */
+        SEARCH_PROMPT(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * A search found nothing. The panel is INVISIBLE on purpose: the owner of this view
+         * decides when it is really shown.
+         */
+        NO_SEARCH_RESULTS(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.INVISIBLE);
+
+        final int searchBody;
+        final int contactList;
+        final int overlay;
+        final int contactEmpty;
+        final int searchEmpty;
+
+        PanelState(int searchBody, int contactList, int overlay, int contactEmpty,
+                   int searchEmpty) {
+            this.searchBody = searchBody;
+            this.contactList = contactList;
+            this.overlay = overlay;
+            this.contactEmpty = contactEmpty;
+            this.searchEmpty = searchEmpty;
+        }
+    }
 
     public ContactView(Activity activity) {
         mActivity = activity;
@@ -178,25 +224,7 @@
      * 设置过滤emptyView
      */
     public void setEmptyView(int count) {
-        // Adjusts the footer first, so the footer matches the same count that decides the panels
-        // below.
-        toggleFooterView(count);
-        // Zero contacts hide both the search bar and the list and show the empty panel with its
-        // action; any other count shows the list and search bar.
-        if(count==0){
-            rlContactEmptyView.setVisibility(View.VISIBLE);
-            llSearchBody.setVisibility(View.GONE);
-            lvContactList.setVisibility(View.GONE);
-            // The empty-panel listener is attached only when that panel is shown, and each call
-            // replaces the previous listener with a new one.
-            setEmptyAction();
-        }else{
-            rlContactEmptyView.setVisibility(View.GONE);
-            llSearchBody.setVisibility(View.VISIBLE);
-            lvContactList.setVisibility(View.VISIBLE);
-        }
-        transparent.setVisibility(View.GONE);
-        rlSearchContactEmptyView.setVisibility(View.GONE);
+        showForCount(count, PanelState.NO_CONTACTS);
     }
 
     /**
@@ -204,11 +232,8 @@
      * panels hidden.
      */
     public void setNoSelectView() {
-        transparent.setVisibility(View.VISIBLE);
-        rlSearchContactEmptyView.setVisibility(View.GONE);
-        rlContactEmptyView.setVisibility(View.GONE);
-        llSearchBody.setVisibility(View.VISIBLE);
-        lvContactList.setVisibility(View.VISIBLE);
+        // No count is known here, so the footer is left as it is.
+        showPanels(PanelState.SEARCH_PROMPT);
     }
 
 
@@ -235,19 +260,7 @@
      * 设置搜索联系人的emptyView
      */
     public void setSearchResultEmptyView(int count){
-        toggleFooterView(count);
-        // Zero results hide the list. In either case the search bar stays visible and the
-        // full-list empty panel is hidden.
-        if(count==0){
-            rlSearchContactEmptyView.setVisibility(View.INVISIBLE);
-            lvContactList.setVisibility(View.GONE);
-        }else{
-            rlSearchContactEmptyView.setVisibility(View.GONE);
-            lvContactList.setVisibility(View.VISIBLE);
-        }
-        transparent.setVisibility(View.GONE);
-        llSearchBody.setVisibility(View.VISIBLE);
-        rlContactEmptyView.setVisibility(View.GONE);
+        showForCount(count, PanelState.NO_SEARCH_RESULTS);
     }
 
 
@@ -263,6 +276,34 @@
                 ActivityModel.toConnectFellowsActivity(mActivity);
             }
         });
+    }
+
+    /**
+     * Shows the list for any count other than 0, and the given state when there is nothing to
+     * list.
+     */
+    private void showForCount(int count, PanelState whenEmpty) {
+        // Adjusts the footer first, so the footer matches the same count that decides the panels
+        // below.
+        toggleFooterView(count);
+        showPanels(count==0 ? whenEmpty : PanelState.LIST);
+    }
+
+    /**
+     * Applies all five visibilities of a state. They are written on every call, even when the same
+     * state is requested twice, because callers also change some of these views directly.
+     */
+    private void showPanels(PanelState state) {
+        rlContactEmptyView.setVisibility(state.contactEmpty);
+        llSearchBody.setVisibility(state.searchBody);
+        lvContactList.setVisibility(state.contactList);
+        transparent.setVisibility(state.overlay);
+        rlSearchContactEmptyView.setVisibility(state.searchEmpty);
+        // The empty-panel listener is attached only when that panel is shown, and each call
+        // replaces the previous listener with a new one.
+        if(state==PanelState.NO_CONTACTS){
+            setEmptyAction();
+        }
     }
 
     public void applyTheme() {
